The load log tells us when a page load starts but nothing about how it advances, because progress updates never produce an app-log event. A page that stalls halfway looks the same as one that never got anywhere. We want to see how long each load takes to get a quarter, half and three quarters of the way, reported once per load, without changing existing events.

`onProgressChanged` receives every progress value and does one thing with it: it overwrites `lastProgress`. No event is sent from there, and no time is taken. `loadUrl` sets `loadStart`, puts `lastProgress` back to 0 and sends `luckycat_webview_load_start`, so the tracker already has a starting point to measure from. What is missing is a report on the way. If a load hangs at 60, that number only sits in a field, and the log cannot say when the load got there.

Sending an event for every progress callback would be the simplest answer, but the callback can fire many times per load and the log would fill with values that are hard to compare. Fixed milestones at 25, 50 and 75 give at most three events per load, and the same three for every page. Collecting the times and attaching them to a later event would be quieter, but a load that never reaches that later event would then report nothing, and that is the load I most want to see. So I send each milestone as soon as it is reached, as a new event, `luckycat_webview_progress`.

`lastProgress` alone cannot decide whether a milestone is new. Progress can fall back, for instance on a redirect, and comparing with the previous value would report the same milestone twice. I keep the highest reported milestone in `reachedMilestone` and reset it in `loadUrl` beside `lastProgress`. `lastProgress` itself must still follow the raw value, including downwards, because the existing reporting probably reads it. Progress can also jump over several milestones at once. I report all of those passed, so that counts per milestone stay comparable, and include the actual progress so that a jump can be recognised.

Take a load that reports 10, 60 and 100. Today `lastProgress` ends at 100 and `onProgressChanged` sends nothing. With the change, 10 still sends nothing, 60 sends milestones 25 and 50 with one shared duration and `progress` 60, and 100 sends milestone 75. For the sequence 80, 10, 55, the first value sends all three milestones and the other two send none, while `lastProgress` still goes to 80, 10 and 55 as it does now.

If progress arrives while `loadStart` is still 0, no load has been started through `loadUrl`, so a duration would mean nothing and I skip the report. `BrowserPage` calls `loadUrl(url)` and `onProgressChanged(webView, progress)`, and both signatures stay as they are. One limit remains: a late callback from a previous load that arrives after `loadUrl` counts towards the new load, since the callback carries nothing to tell them apart. A test should pin down the jump, the fall back, the silence before any load, and that a second `loadUrl` makes all three milestones reportable again.

@@ -20,6 +20,12 @@
     private var webViewStart = 0L
     private var loadStart = 0L
     private var lastProgress = 0
+    private var reachedMilestone = 0
+
+    private companion object {
+        /** Progress values, in ascending order, whose first reaching is reported for each load. */
+        val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+    }
 
     /** The page is set up for [url]. */
     fun onPageCreate(url: String, isTabClick: Boolean, kind: PageRenderType, loadReason: WebViewLoadType) {
@@ -51,6 +57,7 @@
     fun loadUrl(url: String) {
         loadStart = SystemClock.elapsedRealtime()
         lastProgress = 0
+        reachedMilestone = 0
         send("luckycat_webview_load_start", JSONObject())
     }
 
@@ -74,8 +81,27 @@
         send("luckycat_page_visibility_change", JSONObject().put("from", from).put("to", to))
     }
 
+    /** Loading progressed; each milestone is reported once per load. */
     fun onProgressChanged(webView: WebView?, progress: Int) {
         lastProgress = progress
+        reportMilestones(progress)
+    }
+
+    /**
+     * Reports the milestones up to [progress] that this load has not reported yet. Progress can jump
+     * over several at once and can fall back, so the highest reported one is remembered.
+     */
+    private fun reportMilestones(progress: Int) {
+        if (loadStart == 0L) return
+        val duration = sinceLoad()
+        for (milestone in PROGRESS_MILESTONES) {
+            if (milestone <= reachedMilestone || milestone > progress) continue
+            reachedMilestone = milestone
+            send("luckycat_webview_progress", JSONObject()
+                .put("milestone", milestone)
+                .put("progress", progress)
+                .put("duration", duration))
+        }
     }
 
     /** Page started. */
